When buttons are linked, each next button starts its animation the instant the previous one ends, so a chain of slides always runs back to back with no pause. Screens that chain buttons, such as an empty view with create, generate and import buttons, cannot space the entrance or exit out. I want to be able to set a pause before each linked button starts, for both enter and exit chains. The default must stay as it is now, with no pause.

Today both end listeners hand off to the linked button directly. When the enter animation finishes, the listener checks `enableChain && nextView != null` and calls `nextView.playAnimation(PLAY_ENTER_ANIMATION)` right there inside `onAnimationEnd`. The exit listener does the same with `PLAY_EXIT_ANIMATION`. The only chaining choice a caller has is whether it happens at all, through `setChainAnimation`. So a sequence of three linked buttons always runs as one unbroken motion. The only way to get a gap is to drop chaining and schedule each button by hand, and that throws away the point of `setNextView`.

I will add a chain delay in milliseconds with a public setter. Both listeners will route the hand-off through one private method that either starts the next button immediately or posts the start with `postDelayed`. `postDelayed` is the natural tool here, because the button is itself a View and the animation end already runs on the UI thread. One option is to set a start offset on the next button's loaded `Animation`. I am not doing that, because the delay belongs to the link and not to the animation. An offset would also have to be reapplied every time `equipAnimation` or `equipExitAnimation` reloads the animation. Another option is a separate delay for enter and for exit. That adds a second setter for little gain, so one value covers both directions. Sharing the helper also keeps the two listeners from drifting apart.

On the edge cases: a delay of 0 keeps the current path exactly, with a synchronous call inside `onAnimationEnd`, so callers that never set it behave as before. A negative delay makes no sense, so the setter rejects it with a `ChakException`, the same way `playAnimation` reports a missing exit animation. The helper captures `nextView` when the animation ends. The decision to chain is therefore made at that moment, and a later `setNextView` does not redirect a start that is already pending. The custom listener and the visibility toggle still run right after the hand-off, as they do now, and do not wait for the delay. The enter listener's comment about the sequence needs to mention the delay.

Take the usual three-button setup where create links to autogen and autogen links to import, and create is then told to play its enter animation. With nothing set, autogen starts in the same `onAnimationEnd` call in which create finishes, exactly as today. If each button gets `setChainDelay(150)`, autogen starts 150 ms after create ends, and import starts 150 ms after autogen ends. The exit chain started from create is spaced the same way. If `setChainDelay(-1)` is called, it throws and the old value stays in place.

A test should pin down that with no delay the next button's animation starts before `onAnimationEnd` returns. With a positive delay, nothing should start until the looper advances by that amount. The exit direction should be checked as well, since it goes through the same path.

@@ -72,6 +72,32 @@
 		this.enableChain = enableChain;
 	}
 	
+	/**
+	 * Pause in milliseconds before a linked next button starts; 0 starts it at once.
+	 */
+	private long chainDelay = 0;
+	
+	public void setChainDelay(long chainDelay) {
+		if (chainDelay < 0) {
+			throw new ChakException("Negative chain delay.");
+		}
+		this.chainDelay = chainDelay;
+	}
+	
+	private void playNext(final int direction) {
+		final AnimatedButton next = nextView;
+		if (chainDelay > 0) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					next.playAnimation(direction);
+				}
+			}, chainDelay);
+		} else {
+			next.playAnimation(direction);
+		}
+	}
+	
 	
 	public void equipAnimation(final Context context, final int animId) {
 		animation = AnimationUtils.loadAnimation(context, animId);
@@ -89,9 +115,9 @@
 
 				// Launch the linked animation associated with this animation
 				if (enableChain && nextView != null) {
-					// The next button plays its own enter animation, and its end may in turn start
-					// its own next, giving a sequence down the linked views.
-					nextView.playAnimation(PLAY_ENTER_ANIMATION);
+					// The next button plays its own enter animation after the chain delay, and its
+					// end may in turn start its own next, giving a sequence down the linked views.
+					playNext(PLAY_ENTER_ANIMATION);
 				}
 				// Also launch the optional custom animation behaviour
 				if (onAnimationEndListenerCustom != null) {
@@ -129,7 +155,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Launch the linked animation associated with this animation
 				if (enableChain && nextView != null) {
-					nextView.playAnimation(PLAY_EXIT_ANIMATION);
+					playNext(PLAY_EXIT_ANIMATION);
 				}
 				// Launch custom event associated with this animation if customized
 				if (onAnimationEndListenerCustom != null) {
